The Online/Offline screen styles its two custom tabs by hand, and that styling is written out three times. There is one copy for the initial look when the screen opens and one inside each of the two identical tab listeners. The pager setup that attaches those listeners is also duplicated, once where permissions are already granted and once after the user grants them. A change to the tab look or the pager has to be made in several places that can silently drift apart. I want one definition of the selected and unselected tab look and one pager setup, with exactly the same behaviour on screen as today.

The screen shows two tabs, Online and Offline, and each one carries a custom view with a tabTxt label and a tabMain background. The selection state is not expressed through the TabLayout's own state lists. Instead, the activity paints each tab explicitly. The selected tab gets a textblue label and a normal_tab background tinted cmn_bg. The unselected tab gets a gray label and the same normal_tab background tinted transparent.

That painting exists in three places. onCreate applies the "tab 0 selected" look with six statements right after the labels are set. Then the granted branch of checkPermission attaches an OnTabSelectedListener whose onTabSelected holds an if/else. The if branch repeats those six statements, and the else branch holds the mirror image for tab 1. onRequestPermissionsResult, for request code 123 when all results are granted, attaches a second listener whose body is a copy of the first's code without its comment. So the tab look is spelled out five times: once in onCreate and twice in each listener.

The pager setup has the same problem one level up. Creating the ThemePagerAdapter, calling setAdapter, setPageTransformer(true, new PageTransformer()), adding the TabLayoutOnPageChangeListener and adding the tab listener appear verbatim in both places. Only the comments differ. The copy in onRequestPermissionsResult is even introduced by a comment saying it is the same setup as the granted branch of checkPermission. That is the code admitting the duplication rather than removing it.

The risk is concrete. Anyone who changes the selected colour, swaps the drawable or adds something to the pager setup, such as another page listener, has to find and edit every copy. Miss one and the screen behaves differently depending on whether permissions were granted before the screen opened or during it. The initial look in onCreate could also stop matching what the listener paints after the first tap. Nothing in the code ties the copies together except a comment.

I want a single styleTabs(int selectedPosition) method that paints both tabs for a given selection. onCreate will call styleTabs(0) after setting the labels. The tab listener will call viewPager.setCurrentItem(tab.getPosition()) and then styleTabs(tab.getPosition()). Inside the method I resolve the selected index as 0 when the position is 0 and 1 otherwise, and the other index as 1 minus that. This reproduces exactly how the old listeners branched: they tested position == 0 and sent everything else to the tab 1 branch. With only two tabs no other position occurs, but keeping that mapping means behaviour is unchanged even in the theoretical case.

I considered keeping the explicit two-branch if/else inside the method with literal indices. That would be closest to the old text, but it preserves the mirrored pair that makes it easy to update one side and forget the other. Computing selected and other once and then writing each property a single time means the two looks are each described exactly once. I also considered moving the look into selector drawables and colour state lists driven by the tab's selected state. That would be the more idiomatic route, but it needs new resource files and changes how the views are styled, which goes beyond this screen's code. The explicit painting stays; it just lives in one place.

For the pager, I add a setupPager() method holding the adapter creation, transformer, page listener and tab listener, keeping the existing explanatory comments with it. The granted branch of checkPermission and the all-granted branch of onRequestPermissionsResult each shrink to a call to setupPager(). The permission logic around them, the sum test, the rationale dialog and request code 123, stays as it is. This is only about what happens once permissions are in place.

A worked example for the initial state: today, onCreate gives tab 0 the textblue label and cmn_bg tint and tab 1 the gray label and transparent tint, both on normal_tab. With the new code, styleTabs(0) computes selected = 0 and other = 1 and applies the same four properties to the same views. The order of the calls on the two tabMain backgrounds stays the same, and each call targets a separate view and sets an independent property, so the result is identical.

Now take a tap on Offline after permissions are granted. Today onTabSelected receives position 1 and takes the else branch. Tab 1 gets the textblue label and cmn_bg tint, tab 0 gets the gray label and transparent tint, and both get normal_tab. With the new code, setCurrentItem(1) runs first as before, then styleTabs(1) gives selected = 1 and other = 0 with the same assignments. Swiping to page 1 goes through TabLayoutOnPageChangeListener, which selects tab 1 and so reaches the same onTabSelected, so swipes are covered too.

There are a few edge cases. styleTabs dereferences getTabAt(...).getCustomView(), just as the old code did, so it must run only after both custom views are set. In onCreate the call sits after setCustomView for both tabs and after the labels, so that holds. I will note the requirement in the method's comment. Calling setupPager more than once would add a second set of listeners. That matches today's behaviour, since each old branch added its own, and both call sites are reached at most once per permission flow. I leave that alone rather than add a guard this task does not ask for. The adapter still takes tabLayout.getTabCount(), which is 2 because both tabs are added in onCreate, so the page count does not change.

Comments need attention. The comment above the setCustomView calls in onCreate says onTabSelected "reapplies the same pair on every selection". It will now say that styleTabs(0) sets the initial look and that onTabSelected calls the same method. The explanatory comment inside the old listener about which tab gets which look is replaced by the doc comment on styleTabs. The "Same setup as the granted branch of checkPermission" comment in onRequestPermissionsResult stays true and stays put. The file's header description of when the adapter and listeners are attached remains accurate, because setupPager is reached from exactly the same two branches.

Nothing public changes. The fields stay public with the same names, checkPermission keeps its signature, ThemePagerAdapter is untouched, and the two new methods are private. The test that builds the activity with Robolectric and calls setup() still runs onCreate, which now calls styleTabs(0) on tabs that already have their custom views, so it gets the same activity it gets today.

For tests, the useful pins are these. After setup(), tab 0's tabTxt should carry the textblue colour and tab 1's the gray colour, with the matching background tints. If the test then grants the ten permissions, probably through Robolectric's application shadow, and drives checkPermission or the result callback, it can check two more things. Selecting tab 1 should move viewPager to item 1 and swap the colours and tints, and selecting tab 0 again should restore the initial look. A check that the adapter's count equals the tab count would also guard the pager setup now that it lives in one method.

@@ -86,9 +86,9 @@
          tabLayout.addTab(tabLayout.newTab());
          tabLayout.addTab(tabLayout.newTab());
 
-        // After this, tab 0 is given the selected look, a textblue label and cmn_bg tint, and tab
-        // 1 the unselected look, a gray label and transparent tint; onTabSelected reapplies the
-        // same pair on every selection.
+        // After this, styleTabs(0) gives tab 0 the selected look, a textblue label and cmn_bg
+        // tint, and tab 1 the unselected look, a gray label and transparent tint; onTabSelected
+        // calls the same method on every selection.
         tabLayout.getTabAt(0).setCustomView(tabOne);
         tabLayout.getTabAt(1).setCustomView(tabTwo);
         randomLayout = (RelativeLayout) this.findViewById(R.id.random);
@@ -96,14 +96,7 @@
         ((TextView)tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setText("Offline");
         ((TextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setText("Online");
 
-        ((TextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.textblue));
-        ((TextView)tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.gray));
-
-        ((RelativeLayout)tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_tab));
-        ((RelativeLayout)tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
-
-        ((RelativeLayout)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_tab));
-        ((RelativeLayout)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.cmn_bg)));
+        styleTabs(0);
         // checkPermission, and with it the pager setup, runs from this close callback.
         IntertitialAdsEvent.ShowInterstitialAdsOnListener(this, new onInterCloseCallBack() {
             @Override
@@ -151,6 +144,32 @@
 
 
 
+    }
+
+
+    /**
+     * Gives the tab at selectedPosition the selected look, a textblue label and cmn_bg tint, and
+     * the other tab the unselected look, a gray label and transparent tint; both keep the
+     * normal_tab background. Any position other than 0 styles tab 1 as selected, as the tab
+     * listener always has. Both custom tab views must already be set.
+     */
+    private void styleTabs(int selectedPosition) {
+        int selected = selectedPosition == 0 ? 0 : 1;
+        int other = 1 - selected;
+
+        TextView selectedTxt = (TextView) tabLayout.getTabAt(selected).getCustomView().findViewById(R.id.tabTxt);
+        TextView otherTxt = (TextView) tabLayout.getTabAt(other).getCustomView().findViewById(R.id.tabTxt);
+        RelativeLayout selectedMain = (RelativeLayout) tabLayout.getTabAt(selected).getCustomView().findViewById(R.id.tabMain);
+        RelativeLayout otherMain = (RelativeLayout) tabLayout.getTabAt(other).getCustomView().findViewById(R.id.tabMain);
+
+        selectedTxt.setTextColor(getResources().getColor(R.color.textblue));
+        otherTxt.setTextColor(getResources().getColor(R.color.gray));
+
+        otherMain.setBackground(getResources().getDrawable(R.drawable.normal_tab));
+        otherMain.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
+
+        selectedMain.setBackground(getResources().getDrawable(R.drawable.normal_tab));
+        selectedMain.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.cmn_bg)));
     }
 
 
@@ -221,56 +240,7 @@
             }
         } else {
 
-            // Two tabs give two pages; the activity's fragment manager hosts them.
-            ThemePagerAdapter adapter = new ThemePagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
-            viewPager.setAdapter(adapter);
-            // true draws pages in reverse order while PageTransformer is applied on scroll.
-            viewPager.setPageTransformer(true, new PageTransformer());
-            // Swiping selects the matching tab, which fires onTabSelected below, and tapping a tab
-            // moves the pager there, so tab and page stay in step.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-
-                    // The selected tab gets the textblue label and cmn_bg tint and the other a
-                    // gray label and transparent tint, the same look onCreate gives tab 0 at the
-                    // start.
-                    viewPager.setCurrentItem(tab.getPosition());
-                    if (tab.getPosition() == 0) {
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.textblue));
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.gray));
-
-                        ((RelativeLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_tab));
-                        ((RelativeLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
-
-                        ((RelativeLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_tab));
-                        ((RelativeLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.cmn_bg)));
-
-
-                    } else {
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.textblue));
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.gray));
-
-                        ((RelativeLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_tab));
-                        ((RelativeLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_tab));
-
-                        ((RelativeLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.cmn_bg)));
-                        ((RelativeLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
-                    }
-
-                }
-            });
+            setupPager();
 
         }
     }
@@ -294,54 +264,46 @@
                         == PackageManager.PERMISSION_GRANTED) {
 
                     // Same setup as the granted branch of checkPermission.
-                    ThemePagerAdapter adapter = new ThemePagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
-                    viewPager.setAdapter(adapter);
-                    viewPager.setPageTransformer(true, new PageTransformer());
-                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-
-                            viewPager.setCurrentItem(tab.getPosition());
-                            if (tab.getPosition() == 0) {
-                                ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.textblue));
-                                ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.gray));
-
-                                ((RelativeLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_tab));
-                                ((RelativeLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
-
-                                ((RelativeLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_tab));
-                                ((RelativeLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.cmn_bg)));
-
-
-                            } else {
-                                ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.textblue));
-                                ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).setTextColor(getResources().getColor(R.color.gray));
-
-                                ((RelativeLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_tab));
-                                ((RelativeLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackground(getResources().getDrawable(R.drawable.normal_tab));
-
-                                ((RelativeLayout) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabMain)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.cmn_bg)));
-                                ((RelativeLayout) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabMain)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
-                            }
-
-                        }
-                    });
+                    setupPager();
 
                 }
                 return;
             }
         }
+    }
+
+
+    /**
+     * Gives the pager its pages, one per tab, and ties tabs and pages together. Runs from the
+     * granted branch of checkPermission and from onRequestPermissionsResult once all ten are
+     * granted.
+     */
+    private void setupPager() {
+        // Two tabs give two pages; the activity's fragment manager hosts them.
+        ThemePagerAdapter adapter = new ThemePagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+        // true draws pages in reverse order while PageTransformer is applied on scroll.
+        viewPager.setPageTransformer(true, new PageTransformer());
+        // Swiping selects the matching tab, which fires onTabSelected below, and tapping a tab
+        // moves the pager there, so tab and page stay in step.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+                styleTabs(tab.getPosition());
+            }
+        });
     }
 
 
